Each resultcons DAO serves one year's file, but there is no way to carry a record from one year's file into another. A caller has to read the record, call openFile with the other year (which repoints the whole instance), insert, and reopen the original year. If a step in between fails, the instance is left on the wrong year. The DAO also cannot say which year it is serving.

Callers should be able to copy or move a single record, by key, into another year's file while the instance stays on its own year. They should also be able to ask which year is open.

Today the year is only a suffix glued onto "resultcons" inside openFile, and the result goes straight into mrec. The constructor calls openFile once, and every later openFile call replaces mrec for equal, insert, delete and update alike. The comment above that assignment says so. Nothing remembers the yyyy that was passed in, so the instance cannot report its year, and it has no second handle for another year's file.

That makes a year-to-year transfer awkward. Say a DAO is built with "2020" and a caller wants one record in resultcons2021. The caller has to call equal on resultcons2020 and then openFile("2021"), which rebinds mrec. Then it inserts, and then it calls openFile("2020") again. Between the second and third steps the instance points at the wrong file. If the insert throws, a caller that does not reopen in a finally block keeps working on 2021 without knowing it. A move adds a fifth step, the delete, which must run against 2020 again. The per-year file is this class's whole reason to exist, so the class itself should know how to reach a sibling year.

My first step is to split the file building out of openFile into a private buildYearFile(yyyy). It creates the Record from a fresh bean and calls DBFactory.buildDBFile, the same two lines as today, but it returns the DBInterface instead of storing it. openFile then assigns mrec from it and records the suffix in a new year field. I set mrec first and year second. If the build throws, neither changes, so a failed reopen never leaves year claiming a file that is not open. getYear returns that field. The name "resultcons"+yyyy moves into a small static fileName helper, because it is needed in three places: the build, the same-file check and the error texts.

The other approach the code suggests is to do the transfer by calling openFile twice, the way callers would today. I reject that because it rebinds mrec, which is exactly the state leak I want to avoid. Building a separate DBInterface for the target year and passing it to insertToFile keeps mrec fixed for the whole operation. insertToFile already takes the DBInterface as an argument, so it works with any handle, not just mrec.

copyToYear(key, yyyy) reads the record through equal, so it goes through equalFromFile on mrec just as a normal lookup does. It then runs testBeforeInsert on the bean, as insert does, and inserts the record built by ResultconsYYYYRecord.getRecord into the target year's file. It returns the bean it copied. moveToYear calls copyToYear and only then calls deleteFromFile(mrec, key). If anything in the copy throws, the source record is still there, so a failed move never loses data. What testBeforeInsert checks probably depends on DAOInterface and is likely about the bean type. I call it anyway so a copy is held to the same standard as a plain insert.

There are edge cases. A copy into the year that is already open would either duplicate the key or fail deep in insertToFile. A move into the same year would copy and then delete the only record. So both methods first compare fileName(yyyy) with fileName(year) and throw an Exception naming the file if they match. I compare built file names rather than the raw strings. That way a null suffix behaves the same way openFile would treat it ("resultconsnull"), and the comparison itself can never throw a NullPointerException. equalFromFile probably returns null for a missing key. Passing that null to getRecord would fail in an obscure place, so copyToYear throws an Exception saying the record was not found in the open file.

For example, take a DAO opened with "2020" and a key that exists. Under the present lines, copying it means four calls, and mrec points at resultcons2021 for part of that time. Under the new lines, copyToYear(key, "2021") reads from resultcons2020, inserts into resultcons2021, and afterwards getYear() is still "2020" and mrec still serves resultcons2020. Calling copyToYear(key, "2020") on the same DAO throws "Target file resultcons2020 is the file already open" and touches no file. moveToYear(key, "2021") ends with the record in resultcons2021 and gone from resultcons2020.

Everything existing keeps its signature and its behaviour. The constructor still sets user before openFile, which matters even more now because buildYearFile hands user to DBFactory. openFile still builds "resultcons"+yyyy under "claimback", and equal, insert, delete and update still act on mrec. I update the comment in openFile so it says the year it reports also follows the latest call. I extend the class comment to mention the copy and move, since the class no longer touches only one year's file.

A test should pin down several things. A copy leaves the source record in place, lands an identical record in the target year, and leaves getYear unchanged. A move removes the source only when the target insert succeeds. The same-year case throws before any file access. A missing key throws the not-found message. A failing openFile keeps the previous year and mrec.

@@ -13,10 +13,12 @@
 import rte.bl.dataaccess.PrimaryKey;
 
 /**
- * Each instance serves one year's "resultcons" file, chosen by yyyy at construction.
+ * Each instance serves one year's "resultcons" file, chosen by yyyy at construction,
+ * and can copy or move single records into another year's file without leaving its own.
  */
 public class ResultconsYYYYDAO extends DAOInterface {
        DBInterface mrec;
+       String year;
  /**
   * constructor: set user to this.user
   * then open the file of the given year
@@ -35,10 +37,28 @@
   * @throws Exception
   */
   public void openFile (String yyyy) throws Exception {
+    // yyyy "2020" opens "resultcons2020", and an empty yyyy opens plain "resultcons". Any later
+    // openFile call repoints mrec, and the year getYear reports, for all operations.
+    mrec = buildYearFile(yyyy);
+    year = yyyy;
+  }
+ /**
+  * name of the resultcons file of a year
+  * @param yyyy: year suffix of the file name
+  * @return: "resultcons" followed by yyyy
+  */
+  private static String fileName(String yyyy) {
+    return "resultcons"+yyyy;
+  }
+ /**
+  * build access to the file of a year without touching mrec
+  * @param yyyy: year suffix of the file name
+  * @throws Exception
+  * @return: DBInterface of that year's file
+  */
+  private DBInterface buildYearFile(String yyyy) throws Exception {
     Record rec = ResultconsYYYYRecord.getRecord(ResultconsYYYYBean.newInstance());
-    // yyyy "2020" opens "resultcons2020", and an empty yyyy opens plain "resultcons". Any later
-    // openFile call repoints mrec for all operations.
-    mrec = DBFactory.buildDBFile("resultcons"+yyyy,"claimback", user, rec);
+    return DBFactory.buildDBFile(fileName(yyyy),"claimback", user, rec);
   }
 /**
  * equal search file
@@ -49,6 +69,13 @@
   public Object equal(PrimaryKey key) throws Exception {
     ResultconsYYYYBean bean = (ResultconsYYYYBean) equalFromFile(mrec, key, ResultconsYYYYBean.newInstance());
     return bean;
+  }
+/**
+ * year suffix of the file this instance serves
+ * @return: yyyy given to the last successful openFile
+ */
+  public String getYear() {
+    return year;
   }
 /**
  * insert data to file
@@ -83,4 +110,34 @@
     checkOldBufferBeforeUpdate(map, key);
     updateToFile(mrec, ResultconsYYYYRecord.getRecord((ResultconsYYYYBean) newbean), key);
   }
+/**
+ * copy one record from the open year's file into another year's file; mrec stays as it is
+ * @param key: primary key of the record in the open year
+ * @param yyyy: year suffix of the target file
+ * @throws Exception
+ * @return: ResultconsYYYYBean that was copied
+ */
+  public Object copyToYear(PrimaryKey key, String yyyy) throws Exception {
+    if (fileName(yyyy).equals(fileName(year)))
+      throw new Exception("Target file " + fileName(yyyy) + " is the file already open");
+    ResultconsYYYYBean bean = (ResultconsYYYYBean) equal(key);
+    if (bean == null)
+      throw new Exception("Record not found in " + fileName(year));
+    testBeforeInsert(bean);
+    insertToFile(buildYearFile(yyyy), ResultconsYYYYRecord.getRecord(bean));
+    return bean;
+  }
+/**
+ * move one record from the open year's file into another year's file
+ * @param key: primary key of the record in the open year
+ * @param yyyy: year suffix of the target file
+ * @throws Exception
+ * @return: ResultconsYYYYBean that was moved
+ */
+  public Object moveToYear(PrimaryKey key, String yyyy) throws Exception {
+    Object bean = copyToYear(key, yyyy);
+    // Reached only after the target insert succeeded, so a failed copy keeps the source record.
+    deleteFromFile(mrec, key);
+    return bean;
+  }
 }
